Goods and List in the chain details bean each declare their own `id` and `author_id`, with the same getter and setter pairs written out twice. Because of this, the two copies can drift apart in type or naming. The `author_id` accessors especially should stay identical, since both values describe the same kind of thing. I want each shared pair of fields to be declared once, so the entry class and the goods summary cannot diverge. Every existing accessor must keep its name and `int` type, and the server response must still fill both classes exactly as it does today.

Goods and List are static nested beans. Between them they repeat the same pair of fields. Each declares `private int id` and `private int author_id`, and each has a `getId`, `setId`, `getAuthor_id` and `setAuthor_id` with identical bodies. The rest of each class is specific to it. Goods has `roam_sn`, `goods_name`, `goods_creator`, `goods_title`, `user_nickname` and `author_name`. List has `sn`, `type`, `user`, `from`, `to_uid`, `goods_id`, `create_at` and `tx_hash`. The repetition is small, but it is exactly the kind that drifts. The file already shows how easily these classes end up with mismatched types, since `from` is an `int` while `to_uid` is a `long`.

I plan to give both classes one abstract static base class that owns `id` and `author_id` together with their four accessors. Goods and List then extend it. Each subclass still has its own separate storage for those fields, because every instance has its own copy of an inherited field. So a Goods object and a List object never share values. The existing comment about nothing checking entry ids against the goods still holds, and I keep a version of it.

The base class has to be public. Goods and List are public, and callers in other packages call `getGoods().getId()`-style methods on them. The adapter and activity reach these classes as `ChainDetailsBean.List` and `ChainDetailsBean.Goods`. Inheriting public methods from a non-public superclass mostly works, but it is a known source of reflection access trouble. A public abstract nested class avoids that and makes it clear the type is never instantiated on its own. I do not mark it final, and I keep the accessors plain, in the same style as the rest of the file.

I also thought about other shapes that the code itself seems to suggest. One is an interface with default methods. Interfaces cannot hold instance fields, though, so each class would still need its own `id` and `author_id` fields and the duplication would only move. Another is to group `id` and `author_id` into a small value object held by composition. That changes the shape of the data. The response is parsed straight into these classes, probably through Gson behind Retrofit given the `Observable<ApiResponse<ChainDetailsBean>>` service method. A nested object would then expect a nested JSON object, which the server does not send. Inheritance keeps the fields flat and keeps their names exactly as they are, so the wire format is untouched.

That raises the question of whether deserialization still finds the fields. Gson walks the superclass chain and binds inherited private fields by name. It does object when a subclass redeclares a field of the same name, which is why the subclasses must drop their own `id` and `author_id` completely rather than keep shadow copies. If the project uses a setter-based parser instead, the inherited public setters `setId` and `setAuthor_id` are found on the subclass just the same. Either way, a goods object like `{"id":7,"author_id":3,"goods_name":"x"}` yields `getId()` of 7 and `getAuthor_id()` of 3 today. It yields the same values after the change, because the field names and `int` types are identical and only the class that declares them changes.

Here is an entry example. An item `{"id":12,"author_id":3,"goods_id":7,"from":5,"to_uid":9}` currently fills List's own `id` and `author_id`. After the change, it fills the inherited ones. `getId()` still returns 12, `getAuthor_id()` returns 3, `getGoods_id()` returns 7, and `getFrom()` and `getTo_uid()` are unaffected. The adapter's `convert` and the activity's click callback receive `ChainDetailsBean.List` items whose method set is unchanged, so their calls compile and behave as before.

I also checked the nested `List.User`. It lives inside List, but nesting is not inheritance, so `User` does not pick up `id` from the base class. It keeps its own `long id` and `nickname`. Inside List the simple name `User` still resolves to the nested class, and the base class declares no member that would shadow it. `User.id` stays a `long` and does not become the base's `int id`. That matters because the two are unrelated values of different widths.

There is one more consistency point. No remaining code in Goods or List refers to the fields `id` or `author_id` directly. Every use goes through the accessors that move to the base, so the private fields being out of reach from the subclasses causes no compile problem. Within the subclasses, only the getters and setters for the class-specific fields remain, in their existing alphabetical order.

Two comments become inaccurate and need rewording. The Goods javadoc says Goods keeps `author_id` alongside `author_name`, `goods_creator` and `user_nickname` as independent values. That is still true, but `author_id` now comes from the base, so I say so. The List comment above `goods_id` says "goods_id and author_id are plain ints here". After the change only `goods_id` is declared there, so I reword it to cover the inherited `author_id` while keeping the point that nothing checks either value against the outer Goods. The new base class gets its own comment stating that each subclass holds its own values.

Serialization order is a minor side effect. If something ever turned these beans back into JSON, Gson would now emit the inherited fields last. As far as I can tell these objects are only ever read from the response and handed to the UI, so this probably does not matter. In any case, JSON consumers do not depend on key order.

A test should build a sample response string with a goods object and two entries carrying distinct `id` and `author_id` values. It should parse it the way the service does and assert that `getGoods().getId()`, `getGoods().getAuthor_id()`, and each entry's `getId()` and `getAuthor_id()` come back as given. It should also set an id on a Goods instance and check that an unrelated List instance is unaffected, which confirms the fields are per instance and not somehow shared. A direct check that `ChainDetailsBean.List` and `ChainDetailsBean.Goods` still expose `getId` returning `int` guards the adapter's expectations.

The top-of-file comment stays accurate. It says Goods, List and List.User are static nested classes with pass-through getters and setters, which they still are. The public nested class names, the outer `getGoods`/`getList` API and the `java.util.List<List>` field all stay as they are.

@@ -40,23 +40,44 @@
     }
 
     /**
-     * Goods keeps author_id and author_name alongside goods_creator and user_nickname as
-     * independent values; no field is derived from another.
-     */
-    public static class Goods {
+     * Fields that Goods and List both carry under the same names: their own id and the author_id
+     * they refer to. Each subclass instance holds its own values; nothing ties an entry's ids to
+     * the Goods it is stored with.
+     */
+    public abstract static class Authored {
 
         private int id;
+        private int author_id;
+
+        public int getAuthor_id() {
+            return author_id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setAuthor_id(int author_id) {
+            this.author_id = author_id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Goods keeps author_id (inherited from Authored) and author_name alongside goods_creator and
+     * user_nickname as independent values; no field is derived from another.
+     */
+    public static class Goods extends Authored {
+
         private String roam_sn;
         private String goods_name;
         private String goods_creator;
         private String goods_title;
         private String user_nickname;
-        private int author_id;
         private String author_name;
-
-        public int getAuthor_id() {
-            return author_id;
-        }
 
         public String getAuthor_name() {
             return author_name;
@@ -74,10 +95,6 @@
             return goods_title;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public String getRoam_sn() {
             return roam_sn;
         }
@@ -86,10 +103,6 @@
             return user_nickname;
         }
 
-        public void setAuthor_id(int author_id) {
-            this.author_id = author_id;
-        }
-
         public void setAuthor_name(String author_name) {
             this.author_name = author_name;
         }
@@ -106,10 +119,6 @@
             this.goods_title = goods_title;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setRoam_sn(String roam_sn) {
             this.roam_sn = roam_sn;
         }
@@ -123,9 +132,8 @@
      * One entry of the outer list; its user holds an id and nickname, while from and to_uid sit
      * beside it as bare numbers.
      */
-    public static class List {
-
-        private int id;
+    public static class List extends Authored {
+
         private String sn;
         private int type;
         /**
@@ -140,17 +148,12 @@
         private int from;
         private long to_uid;
         /**
-         * goods_id and author_id are plain ints here; nothing checks them against the outer Goods
-         * id or author_id.
+         * goods_id here and the inherited author_id are plain ints; nothing checks them against
+         * the outer Goods id or author_id.
          */
         private int goods_id;
         private String create_at;
         private String tx_hash;
-        private int author_id;
-
-        public int getAuthor_id() {
-            return author_id;
-        }
 
         public String getCreate_at() {
             return create_at;
@@ -164,10 +167,6 @@
             return goods_id;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public String getSn() {
             return sn;
         }
@@ -188,10 +187,6 @@
             return user;
         }
 
-        public void setAuthor_id(int author_id) {
-            this.author_id = author_id;
-        }
-
         public void setCreate_at(String create_at) {
             this.create_at = create_at;
         }
@@ -204,10 +199,6 @@
             this.goods_id = goods_id;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setSn(String sn) {
             this.sn = sn;
         }
